Clouds are built between Y 80 and 99. Every cloud block is written with a plain setType, so it replaces whatever already stands there. Where terrain or other structures reach that height, the cloud cuts into them and leaves ice and snow inside solid ground.

I'd like an opt-in way to build a populator whose clouds only fill empty space and leave existing blocks alone. The current behaviour must stay the default, so the existing generator setup and seeded results do not change. A seeded cloud should keep the same shape whichever way it is configured.

The populator picks a centre inside the source chunk at a height between 80 and 99. It walks a box around that centre and calls spawnPuff wherever a roll passes. Each puff calls spawnBlock seven times. spawnBlock draws one nextInt(100) and compares it with CLOUD_PART_MADE_OF_ICE_CHANCE, so 61 of 100 draws give ice. It then calls world.getBlockAt(loc).setType with either ICE or SNOW_BLOCK. Nothing asks what the block held before, so every cell the cloud touches is overwritten unconditionally.

For a cloud floating in open sky that is harmless. This populator does not control the terrain, though. Anything else that reaches 80 to 100 blocks high gets a cloud-shaped bite of ice and snow punched into it: tall terrain, or spikes from the sibling populator the generator installs alongside this one. The spawnPuff comment already admits that puffs reach one block past the box and into neighbouring chunks, so blocks outside the source chunk can be replaced too.

I want this as an option and not as a new fixed behaviour. The generator builds the populator with the no-argument constructor. The tests build it the same way and compare results for fixed rolls and for a seeded Random. Those results must not move. So the populator gains a final boolean field, onlyReplaceAir. The existing no-argument constructor delegates with false, and a new constructor takes the flag. A small isOnlyReplaceAir accessor lets whoever configures the generator see what a populator was built with.

For "empty" I use Block.isEmpty from Bukkit. A Material.AIR comparison would also work, but isEmpty is the API's own notion of an empty block, so I do not have to list the air-like materials myself. This needs an import of org.bukkit.block.Block, because spawnBlock now keeps the block in a local variable. The alternative is to call getBlockAt twice.

The decision that matters most is where the check sits relative to the random draw. The obvious way is to return early from spawnBlock when the block is occupied, before rolling the material. That would make the number of nextInt calls depend on the terrain. Every skipped block would shift all later rolls, so the core rolls, the proximity rolls and the material rolls of the rest of the cloud would all come out different. A cloud next to a hill would get a different shape from the same cloud in open sky. Instead I draw the material roll first and hold the result in a local Material. Only then do I fetch the block and decide whether to write it. The random sequence is then identical whether the flag is on or off.

In the default case the order of calls stays as it is today: one nextInt(100), then one getBlockAt, then one setType. The isEmpty call sits behind a short-circuit on onlyReplaceAir, so it is never made when the flag is false. A mocked world in the tests therefore sees the same interactions it sees now.

Here is an example with the current lines, or with the new lines and the flag off. Say spawnBlock draws 30 and the target block holds stone. 30 is at most 60, so the result is ICE, and setType(ICE) replaces the stone. With the flag on, the same 30 is drawn, the material is still ICE, and isEmpty returns false, so the method returns and the stone stays. Now say the draw is 75 on an empty block. In both modes the result is SNOW_BLOCK and the snow block is placed.

One consequence needs to be written down. The cloud's own blocks are not empty once placed. With the flag on, a later puff that reaches an already-placed cloud block leaves it alone. Take two puffs whose centres are two blocks apart along x. They share the cell between them. Today the second puff's roll decides that cell's material. With the flag on, the first puff's roll decides it. The footprint is the same and only the ice-to-snow mix in overlapping cells changes. I consider that acceptable, since the option is about not replacing existing blocks. The spawnPuff comment currently says flatly that later puffs overwrite earlier blocks. That is now only true by default, so the comment has to say so.

The header comment should also mention the option. Otherwise a reader would still take it that every cloud block replaces what was there. I will extend spawnBlock's "61% ice" comment to say why the roll comes before the occupancy check. Otherwise someone tidying the method later could move the check back up and break the seeding guarantee without noticing.

I am not changing which blocks a puff touches or the chances and sizes. Puffs still reach into neighbouring chunks, and getBlockAt still goes there. Limiting writes to the source chunk would be a separate decision with its own effect on cloud shapes. Mixing it in here would break the "same shape, only occupied cells differ" property that makes the option easy to reason about.

Tests should pin down three things. The first is that the no-argument constructor still reports false from isOnlyReplaceAir. The existing seeded run with new Random(2) should produce exactly the blocks it does today. The second is that with the flag on, a world pre-filled with a non-empty block somewhere inside the cloud's reach keeps that block. The third is that with the flag on and an otherwise empty region, the seeded run places a cloud with the same set of occupied positions as the default run. Only overlapping cells may differ in material. A further useful check: run the same seeded Random through both modes and then draw one more value from each. The two values should be equal, which shows the draw count does not depend on the flag.

Nothing else in the file needs to change. populate's loops, the core and proximity tests and the centre and radius choices are untouched. The flag is only consulted at the single place where a block is written.

@@ -2,6 +2,8 @@
  * For roughly one chunk in five, builds a flattened cloud of ice and snow blocks high above it.
  * populate picks a centre, radius and height, then walks every offset in a box around the centre.
  * Where a roll passes, spawnPuff places seven blocks and spawnBlock picks each one's material.
+ * By default every cloud block replaces whatever stood there; a populator built to fill only
+ * empty blocks leaves existing blocks, such as terrain reaching cloud height, untouched.
  */
 package melnolor.icecloudgenerator;
 
@@ -11,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.util.BlockVector;
 import org.bukkit.util.Vector;
@@ -32,6 +35,34 @@
 	private static final int PROXIMITY_SPAWN_CHANCE = 30;
 	
 	private static final int CLOUD_PART_MADE_OF_ICE_CHANCE = 60;
+	
+	/**
+	 * When true, cloud blocks are only placed where the world holds an empty block.
+	 */
+	private final boolean onlyReplaceAir;
+	
+	/**
+	 * Creates a populator whose clouds replace any block they reach.
+	 */
+	public CloudPopulator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a populator that, when onlyReplaceAir is true, places cloud blocks only into
+	 * empty blocks and leaves everything else as it is. The same random rolls are drawn either
+	 * way, so a seeded cloud keeps its shape; only blocks that are already occupied differ.
+	 */
+	public CloudPopulator(boolean onlyReplaceAir) {
+		this.onlyReplaceAir = onlyReplaceAir;
+	}
+	
+	/**
+	 * Returns whether this populator only fills empty blocks.
+	 */
+	public boolean isOnlyReplaceAir() {
+		return onlyReplaceAir;
+	}
 	
 	@Override
 	public void populate(World world, Random random, Chunk source) {
@@ -93,8 +124,9 @@
 	}
 	
 	/**
-	 * Puffs reach one block past the box, so they can write into neighbouring chunks, and later
-	 * puffs overwrite earlier blocks.
+	 * Puffs reach one block past the box, so they can write into neighbouring chunks. By default
+	 * later puffs overwrite earlier blocks; when only empty blocks are filled, the first puff to
+	 * reach a block decides its material and later puffs leave it alone.
 	 */
 	private void spawnPuff(Location loc, Random random, World world) {
 		spawnBlock(loc, random, world);
@@ -110,12 +142,20 @@
 	}
 	
 	private void spawnBlock(Location loc, Random random, World world) {
-		// 61% ice, otherwise snow block.
+		// 61% ice, otherwise snow block. The roll is drawn before the block is checked so that
+		// skipping an occupied block does not shift the rolls for the rest of the cloud.
+		Material material;
 		if (random.nextInt(100) <= CLOUD_PART_MADE_OF_ICE_CHANCE) {
-			world.getBlockAt(loc).setType(Material.ICE);
+			material = Material.ICE;
 		} else {
-			world.getBlockAt(loc).setType(Material.SNOW_BLOCK);
+			material = Material.SNOW_BLOCK;
 		}
+		
+		Block block = world.getBlockAt(loc);
+		if (onlyReplaceAir && !block.isEmpty()) {
+			return;
+		}
+		block.setType(material);
 	}
 
 }
